The SMS code button on the change-password screen forgets its countdown whenever the screen is recreated, for example on rotation or after the system restores it from the background. Once a code has been sent, a rotation brings the button back clickable with its plain label, so the user can immediately ask for another code. The 60-second wait is meant to prevent exactly that. The remaining wait should carry over to the recreated screen: the button stays blocked, shows the seconds actually left, and is released on time. A countdown that has already run out should not come back.

Today the countdown lives entirely in two instance fields, `timer` and `recLen`, plus the clickable state of `tvVerificationCodePress`. `onSendSuccess` creates the Timer if needed, makes the button unclickable and schedules a task at a 1000 ms delay and a 1000 ms period. Each tick posts to the UI thread, decrements `recLen` and writes "等待（" + recLen + "s)". When `recLen` reaches 0 it cancels the timer, nulls it, resets `recLen` to 60, restores "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer if there is one.

The gap shows up on recreation. By default a rotation destroys the activity and builds a new one. The old instance's `onDestroy` cancels its Timer. The new instance starts with `recLen` at 60 and `timer` at null. Its button gets whatever text the layout gives it, probably the plain label. `init` calls `setOnClickListener` on it, which makes it clickable. Nothing records that a code went out a moment ago, so the new screen lets the user request another code at once. The wait exists to block exactly that.

For a concrete case, say the code is sent and the user rotates 17.3 seconds later. Under the present lines the old countdown has ticked 17 times and shows "等待（43s)". After the rotation the new button is clickable and the count is gone. Under the new lines the new screen shows "等待（43s)" right away and is unclickable. It ticks to 42 about 700 ms later, when the full 60 seconds since the send have passed 18, and it unlocks exactly 60 seconds after the send.

To carry the state over, I need something that survives the instance and means the same thing in the next one. The remaining count `recLen` on its own is not enough. Between saving and restoring, real time passes, and after process death that can be a long time. So I record the moment the countdown ends, `countdownEnd`, as a `SystemClock.elapsedRealtime()` value in milliseconds. That clock is monotonic and ignores wall-clock changes, so a user changing the system time cannot stretch or shrink the wait. `onSendSuccess` sets it to now plus `COUNTDOWN_SECONDS * 1000L`. The tick that reaches 0 sets it back to 0, so 0 means no countdown is running.

Saving happens in `onSaveInstanceState`. I put the end time into the bundle only while a countdown is actually running, that is when `timer` is non-null and `countdownEnd` is positive. I declare the override public rather than protected. This file already declares `onCreate` and `onDestroy` as public, so the base activity probably widens lifecycle methods. Public compiles either way, because it can only widen. The bundle key is a private constant. The bundle is local instance state that no server reads, so no stored format is involved.

Restoring happens in `onCreate`, after `bindView` and `init`, because the restore touches `bind` and relies on the click listener already being set. Doing it the other way round would let `setOnClickListener` make the button clickable again after I blocked it. If the bundle holds an end time, I compute the milliseconds left against the current `elapsedRealtime`. I resume only if that value is greater than 0 and no more than a full countdown. A value of 0 or below means the wait ran out while the screen was gone. In that case the button should simply be available, which is what a fresh instance already gives. A value above the full length can only come from a clock base that no longer matches, such as a saved end time from before a reboot. I ignore that value rather than block the button for an unbounded time.

When resuming, `recLen` becomes the remaining seconds rounded up, `(left + 999) / 1000`, so 42300 ms shows as 43 and 1 ms shows as 1. The label is written immediately. Without that, the button would keep the layout text for up to a second while unclickable, and the user would get no hint why it ignores taps.

The tick timing needs some care. The fresh path today waits a full 1000 ms before the first tick, and I keep that for a new send. For a restore, waiting a full second before the first tick would push every later tick late by up to a second, and the unlock would fall after the real end. So the scheduling moves into one private `startCountdown(long firstDelay)`, and the restore passes `left - (recLen - 1) * 1000L` as the first delay. With `recLen` rounded up from `left`, that delay always falls in (0, 1000]. For 42300 ms it is 300 ms, after which the label reads 42, exactly 42 seconds before the end. For an exact 42000 ms, `recLen` is 42 and the delay is 1000, the same as a fresh send with 42 seconds to go.

I pull the existing body of `onSendSuccess` into `startCountdown` instead of writing a second copy for restore. The schedule, the `runOnUiThread` post, the decrement, the label format and the reset at 0 are the same for a new countdown and a resumed one. Two copies would drift apart. `onSendSuccess` keeps its toast, sets `countdownEnd` and calls `startCountdown(1000)`, so a normal send behaves exactly as before: same first delay, same period, same texts, same unlock at the 60th tick.

The literal 60 appears twice today, in the `recLen` initializer and in the reset at 0. The new end-time arithmetic and the bound check need the same number, so I give it a name, `COUNTDOWN_SECONDS`, and use it in all four places. That keeps a future change to the wait from updating the label but not the saved end time. The value stays 60, so nothing a user sees changes on the normal path.

One interaction is worth confirming. `onSendSuccess` computes the end time from `COUNTDOWN_SECONDS`, not from `recLen`. During a running countdown the button is unclickable, so a second send should not happen. Even if a presenter somehow reported success twice, the end time would simply move to a fresh full wait. The reset at 0 also clears `countdownEnd`, so a screen saved after the countdown finished puts nothing in the bundle. `onDestroy` stays as it is. It still cancels the old instance's Timer, which is what lets the new instance own the only running countdown after a rotation.

Several comments become false and need fixing. The class description should say that the countdown carries over when the screen is recreated. The tick comment speaks of "60" and "the 60th tick", which is no longer true for a resumed countdown, so it should describe the countdown in terms of its starting `recLen` and `COUNTDOWN_SECONDS`. The `recLen` doc says it is restored to 60 only when a countdown reaches 0, but it is now also set from saved state. The `timer` doc stays accurate: the Timer is still created lazily and nulled at the end.

A test should pin several cases down. A save and restore 17.3 seconds after a send yields an unclickable button labelled "等待（43s)", reaching 42 about 700 ms later. The same cycle after 60 seconds or more yields a clickable button and no running Timer. An end time more than 60 seconds ahead of the restore clock is ignored. A bundle saved with no countdown restores nothing. The plain send path should still show its first change, "等待（59s)", one second after the toast and unlock after the 60th tick.

@@ -4,12 +4,15 @@
  * onSendSuccess, which runs a 60-second countdown on a Timer and keeps the button unclickable
  * until it ends. Submit checks the fields in a fixed order and sends a UserBean through
  * changePassPresenter. onComplete then opens ResultActivity with type 2 and closes this screen.
- * onDestroy cancels any running countdown and detaches the code presenter.
+ * onDestroy cancels any running countdown and detaches the code presenter. A running countdown is
+ * kept across recreation of the screen (for example on rotation): its end time is saved in
+ * onSaveInstanceState and onCreate resumes it with the seconds actually left.
  */
 package com.oblato.waste.biz_me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,6 +119,32 @@
         super.onCreate(savedInstanceState);
         bind = (ActivityChangePassBinding) bindView(R.layout.activity_change_pass);
         init();
+        // Resumes a countdown left running by the previous instance. Runs after init(), so the
+        // click listener set there cannot make the button clickable again.
+        if (savedInstanceState != null){
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A wait that ran out while the screen was gone leaves the button as a fresh screen
+            // has it; a value longer than a full countdown comes from another clock base and is
+            // ignored.
+            if (end > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L){
+                countdownEnd = end;
+                recLen = (int) ((left + 999) / 1000);
+                bind.tvVerificationCodePress.setText("等待（" + recLen + "s)");
+                // The first tick lands when recLen - 1 whole seconds remain, so the unlock falls
+                // on the original end time.
+                startCountdown(left - (recLen - 1) * 1000L);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves nothing to resume.
+        if (timer != null && countdownEnd > 0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
     /**
      * Created lazily by onSendSuccess and cancelled in onDestroy. The countdown sets it to null
@@ -124,10 +153,27 @@
      */
     private Timer timer ;
 
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen can resume the wait.
+     */
+    private long countdownEnd = 0 ;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     //获取验证码成功
     @Override
     public void onSendSuccess(String phone) {
         ToastUtils.showToast("发送成功");
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(1000);
+    }
+
+    /**
+     * Counts recLen down to 0, first after firstDelay ms and then once a second. Used both for a
+     * fresh send and for a countdown resumed in onCreate.
+     */
+    private void startCountdown(long firstDelay) {
         try {
             if (timer == null){
                 timer = new Timer();
@@ -147,21 +193,23 @@
                         public void run() {
                             //控件内容更新
                             recLen-- ;
-                            // The first tick, 1000 ms after the send, turns 60 into 59 and shows
-                            // "等待（59s)". The 60th tick reaches 0, cancels the timer, resets recLen
-                            // to 60 and restores the button text.
+                            // After a send, the first tick (1000 ms later) turns 60 into 59 and
+                            // shows "等待（59s)"; a resumed countdown starts from the seconds left.
+                            // The tick that reaches 0 cancels the timer, clears countdownEnd, resets
+                            // recLen to COUNTDOWN_SECONDS and restores the button text.
                             idenCode.setText("等待（" + recLen + "s)");
                             if (recLen == 0){
                                 timer.cancel();
                                 timer = null ;
-                                recLen = 60 ;
+                                countdownEnd = 0 ;
+                                recLen = COUNTDOWN_SECONDS ;
                                 idenCode.setText("获取验证码");
                                 idenCode.setClickable(true);
                             }
                         }
                     });
                 }
-            },1000,1000);
+            },firstDelay,1000);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -178,8 +226,11 @@
         codePresenter.detachView();
     }
 
-    /**
-     * Shared by every tick, and restored to 60 only when a countdown reaches 0.
-     */
-    private int  recLen = 60 ;//倒计时60秒
+    private static final int COUNTDOWN_SECONDS = 60 ;
+
+    /**
+     * Shared by every tick. Set from the saved end time when a countdown is resumed, and restored
+     * to COUNTDOWN_SECONDS when a countdown reaches 0.
+     */
+    private int  recLen = COUNTDOWN_SECONDS ;//倒计时60秒
 }
